A player who logs out while riding something (a horse, a boat, a minecart) inside one of the retired dimensions does not end up where the migration puts them. The player's own position is moved to a checked landing spot, but the saved mount keeps its old coordinates from the retired dimension. When the game seats the player on that mount at login, the player is pulled back to those old coordinates in the new level, which may be inside terrain or over the void. The mount, and anything riding it, should arrive at the same safe landing as the player.

When the save's dimension is one of the retired ones, rewritePlayer picks a target level and searches for a safe spot with landing. If nothing is found it tries the main level's spawn, and the last resort is that spawn raised 2 blocks. It then writes the new Dimension, Pos, a zero FallDistance and a zero Motion into the save. All of this touches only the top-level player fields. The RootVehicle compound, where the vanilla save keeps the player's mount under "Entity" along with that entity's own Pos, Motion and Passengers, is never touched.

The reason this matters is the order of loading. The mount is probably loaded from RootVehicle into whatever level the player now belongs to, and the player is then seated on it. Seating moves the rider to the vehicle. So the landing that rewritePlayer worked to find is thrown away, and the player ends up at the mount's old coordinates from the retired dimension, now read as coordinates in the overworld or in the return dimension. Take a player riding a horse at (100, 70, -40) in sbs:the_green whose stored return spot resolves to a clear (10, 64, 10) in the overworld. Today the save says overworld at (10, 64, 10), but the horse is still saved at (100, 70, -40). The player logs in mounted at (100, 70, -40) in the overworld, which no check ever looked at. With the change, the horse's Pos becomes (10, 64, 10) with zero motion and fall distance, and the player is seated on it right where the landing was found.

One option would be to delete RootVehicle when the player travels. That is simpler, but it quietly destroys the mount, which may be a named, saddled or chested animal, and the player would get no warning. Carrying the mount along is the more useful behaviour and costs about the same.

I pull the "put this entity here, still" logic out into a small helper. It takes an entity compound and a position, writes Pos as three doubles, sets FallDistance to 0 and Motion to three zeros, and then calls itself on every compound in that entity's "Passengers" list. The player fields already use exactly this logic, so the travel block now calls the helper on the save itself instead of building the lists inline. That keeps the player and the mount from drifting apart if the placement rule changes later. Passengers also get the landing position, though the game will probably re-seat them relative to their vehicle anyway; writing it keeps no stale retired-dimension coordinate in the data. The existing comment about zeroing FallDistance and Motion moves onto the helper, where it is still true, and the file header mentions the mount.

A few edge cases. If the player was not in a retired dimension, travel is false and RootVehicle is left exactly as it is. If there is no RootVehicle, the presence check skips the mount entirely and no empty compound is written into the save. If RootVehicle exists but has no "Entity", m_128469_ hands back a detached empty compound, so writing to it changes nothing saved. The player's own save probably carries no Passengers list, so the recursion there reads an empty list and does nothing. The marker, travel and NOTICE logic is untouched, so the login cleanup still runs the same way.

One limitation stays. landing and clear test a box of 0.6 by 1.8 by 0.6, which is sized for the player and not for a wider mount, so a horse may end up a little snug against a wall. Fitting the search to the vehicle's size would mean knowing entity dimensions from raw data, and that is more than this change needs.

A test should build a save with Dimension sbs:galactus_worlds and a RootVehicle whose Entity has Pos (100, 70, -40), some non-zero Motion, and a Passengers list holding one compound. After rewritePlayer, the Entity's Pos and the passenger's Pos should equal the player's new Pos, and both Motion lists should be all zeros. A second case, a save in the overworld with the same RootVehicle, should come back with that compound unchanged. A third case, a retired save without RootVehicle, should come back with no RootVehicle key at all.

@@ -1,7 +1,8 @@
 /*
  * Cleans saved and live player data of three retired powers and their three dimensions, and keeps
  * worlds loading after their blocks and generators are gone. rewritePlayer edits a raw player
- * save: it moves a player out of a retired dimension to a checked landing spot, resets a retired
+ * save: it moves a player out of a retired dimension to a checked landing spot, together with any
+ * saved mount and its riders, resets a retired
  * respawn point, and strips power ids, saved data keys and attribute modifiers. It then sets a
  * notice flag in ForgeData. On login, clean reads that flag and the same keys, removes any retired
  * powers and modifiers still live, scales health to match, and clears all three keys. landing and
@@ -117,9 +118,11 @@
       // level's spawn. If no landing is found, the main level's spawn is tried next, and the last
       // fallback is that spawn raised 2 blocks.
       if(travel){ResourceLocation dimension=ResourceLocation.m_135820_(old.m_128461_("dimension"));ServerLevel target=dimension==null?null:player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,dimension));if(target==null||retiredDimension(target.m_46472_()))target=player.f_8924_.m_129783_();Vec3 pos=old.m_128441_("x")?new Vec3(old.m_128459_("x"),old.m_128459_("y"),old.m_128459_("z")):Vec3.m_82539_(target.m_220360_());if(!Double.isFinite(pos.m_82556_())||Math.abs(pos.f_82479_)>2.99E07||Math.abs(pos.f_82481_)>2.99E07)pos=Vec3.m_82539_(target.m_220360_());Vec3 safe=landing(player,target,pos);if(safe==null){target=player.f_8924_.m_129783_();safe=landing(player,target,Vec3.m_82539_(target.m_220360_()));}if(safe==null)safe=Vec3.m_82539_(target.m_220360_().m_6630_(2));
-        // Zeroing FallDistance and Motion stops the player from keeping a fall or velocity carried
-        // over from the old dimension.
-        save.m_128359_("Dimension",target.m_46472_().m_135782_().toString());var pos$=new ListTag();pos$.add(DoubleTag.m_128500_(safe.f_82479_));pos$.add(DoubleTag.m_128500_(safe.f_82480_));pos$.add(DoubleTag.m_128500_(safe.f_82481_));save.m_128365_("Pos",pos$);save.m_128350_("FallDistance",0);var motion=new ListTag();for(int i=0;i<3;i++)motion.add(DoubleTag.m_128500_(0));save.m_128365_("Motion",motion);
+        save.m_128359_("Dimension",target.m_46472_().m_135782_().toString());place(save,safe);
+        // A saved mount is loaded into the player's new level and the player is then seated on it,
+        // so it has to land on the same spot; left alone, mounting would pull the player back to
+        // the mount's coordinates from the retired dimension.
+        if(save.m_128441_("RootVehicle"))place(save.m_128469_("RootVehicle").m_128469_("Entity"),safe);
       }
       // A respawn point in a retired dimension moves to the overworld, and the stored coordinates,
       // angle and forced flag are dropped with it.
@@ -132,6 +135,17 @@
       // ForgeData is put back into the save so the flag persists even if the compound read earlier
       // was not already stored there.
       if(marker||stripped||travel){forge.m_128379_(NOTICE,true);save.m_128365_("ForgeData",forge);}
+    }
+    /**
+     * Writes the position into a saved entity as its "Pos", then does the same for every compound
+     * in its "Passengers" list, so a mount and everything riding it arrive together. Zeroing
+     * FallDistance and Motion stops each of them from keeping a fall or velocity carried over from
+     * the old dimension.
+     */
+    static void place(CompoundTag entity,Vec3 pos){
+      var pos$=new ListTag();pos$.add(DoubleTag.m_128500_(pos.f_82479_));pos$.add(DoubleTag.m_128500_(pos.f_82480_));pos$.add(DoubleTag.m_128500_(pos.f_82481_));entity.m_128365_("Pos",pos$);
+      entity.m_128350_("FallDistance",0);var motion=new ListTag();for(int i=0;i<3;i++)motion.add(DoubleTag.m_128500_(0));entity.m_128365_("Motion",motion);
+      for(Tag passenger:entity.m_128437_("Passengers",10))if(passenger instanceof CompoundTag rider)place(rider,pos);
     }
     /**
      * Tries the given position first, then square rings of radius 1 to 8 around it, visiting only
